The transaction-manager-connector descriptor reads name/value property tags from its XML element and writes them back out, but it gives the rest of the server no way to get at them. Code that fetches the descriptor from the server configuration to set up the connector can learn its class and display name, yet not the settings it is meant to pass on. A descriptor built with the no-argument constructor also cannot be given any properties to write. Connector properties should be readable by name, with an optional fallback value, and as a whole. It should also be possible to set and remove them in code.

Today the constructor walks the element's children and, for every property tag, puts the name and value attributes into a private raw Map called properties. That map is created lazily, so it stays null when the element has no property tags. After parsing, the only code that ever looks at the map is writeXML, which hands it to XMLUtils.writeCompressedMap when it is non-null. Nothing else in the class reads it, and there is no accessor. The descriptor therefore parses configuration that nobody can consume.

That matters because the server configuration builds this descriptor straight from the XML node, and the application server fetches it with getTransactionManagerConnector. The class name and display name reach the server through AbstractDescribable's getName and getDisplayName. The properties, which are the part a connector actually needs to be configured, stop at the descriptor. The no-argument constructor has the mirror-image gap: a descriptor made in code can be given a name and description through the inherited setters, but never any properties, so writeXML can never emit a property element for it.

I want a small read side and a small write side, and both should keep the lazy-null behaviour that the field comment documents. On the read side, getProperty(String) returns the value or null. getProperty(String, String) falls back to a default when the value is null. getProperties() returns the whole set. On the write side, setProperty(String, String) and removeProperty(String) do the obvious things.

For getProperties I return Collections.unmodifiableMap over the live map, or Collections.EMPTY_MAP when the field is still null. I prefer that to handing out the field itself. A caller mutating the map directly could leave it empty but non-null, which would quietly break the invariant that an element with no properties is null here. I also prefer it to copying into a new HashMap on every call, because a read-only view is cheaper and shows later changes, which is what a view should do. The file uses raw collections throughout, so I keep the return type as raw Map and use the raw EMPTY_MAP constant rather than introducing generics into one corner of the class. That needs one new import, java.util.Collections, placed in order before HashMap.

getProperty casts the stored value to String. Everything the constructor stores comes from XMLUtils.getNodeAttribute, which the same code already assigns to String variables, and setProperty only accepts String. The cast is therefore safe for every entry that can reach the map.

setProperty mirrors what the constructor does for a tag: it creates the map if needed and puts the pair, so a repeated name keeps its last value, as the field comment already says. I reject a null name with IllegalArgumentException, since a property without a name could never be written back as a property element. A null value I store as given, because the constructor can already end up storing a null value for a tag that has a name but no value. Treating the two paths differently would be surprising. I considered routing the constructor through setProperty, which would not change which exception the parsing path can throw, since the constructor already rejects a null name before the put, but parsing behaviour should stay exactly as it is. The constructor keeps its own put.

removeProperty does nothing when the map is null. Otherwise it removes the entry and sets the field back to null when the map becomes empty. That way the guard in writeXML keeps meaning "no properties" and a descriptor whose last property is removed writes the same output as one that never had any. The field comment needs rewording to say the map also appears on the first setProperty call and goes back to null when the last entry is removed. The comment above the writeCompressedMap call should mention that properties set in code round-trip through the same form.

Take an element with class="com.example.Tm" and one child property name="timeout" value="30". Today the map holds timeout→30, writeXML prints it back, and no caller can read it. With the new methods, getProperty("timeout") gives "30". getProperty("retries", "3") gives "3". getProperties().size() is 1, and calling put on that returned map throws UnsupportedOperationException. For an element with no property children, getProperty("timeout") gives null, getProperties() is empty rather than null, and writeXML prints no property lines, exactly as now.

For the no-argument case, a descriptor with setName("com.example.Tm") and setProperty("timeout", "30") now writes a property element with name timeout and value 30 inside its tag. If removeProperty("timeout") follows, the field is null again and writeXML prints just the opening and closing tags. Callers that only use the constructor and getTransactionManagerConnector see no change, since nothing about parsing, error texts or writeXML's output for parsed elements is touched.

A test should pin down several things. It should check lookup of present and absent names, and the default overload, including a stored null value falling back to the default. It should check that getProperties is empty when nothing was parsed and that the returned map rejects modification. It should check that setProperty with a null name throws. It should run a set-then-write round trip through the XML constructor again, and check that removing the only property leaves writeXML with no property output.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +25,43 @@
     AbstractDescribable
 {
     /**
-     * Maps property name to value. It stays null until the first property tag is read, so an
-     * element with no properties writes none back; a repeated name keeps its last value.
+     * Maps property name to value. It stays null until the first property tag is read or
+     * setProperty is called, and goes back to null when removeProperty removes the last entry,
+     * so a descriptor with no properties writes none back; a repeated name keeps its last value.
      */
     private Map properties;
 
     public TransactionManagerConnectorDescriptor () {
+    }
+
+    /**
+     * Returns the value of the named connector property, or null if no such property was given
+     * or it was given without a value.
+     */
+    public String getProperty (String name) {
+        if (properties == null)
+            return null;
+
+        return (String) properties.get (name);
+    }
+
+    /**
+     * Returns the value of the named connector property, or defaultValue if it has no value.
+     */
+    public String getProperty (String name, String defaultValue) {
+        String value = getProperty (name);
+
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Returns a read-only view of the connector properties, empty if there are none.
+     */
+    public Map getProperties () {
+        if (properties == null)
+            return Collections.EMPTY_MAP;
+
+        return Collections.unmodifiableMap (properties);
     }
 
     public TransactionManagerConnectorDescriptor (Node xmlElement)
@@ -82,6 +114,34 @@
         }
     }
 
+    /**
+     * Sets a connector property, replacing any earlier value for the same name, so a descriptor
+     * built in code can carry properties that writeXML emits.
+     */
+    public void setProperty (String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException ("property name must not be null");
+
+        if (properties == null)
+            properties = new HashMap ();
+
+        properties.put (name, value);
+    }
+
+    /**
+     * Removes a connector property. When the last one is removed the map goes back to null, so
+     * writeXML again writes no properties.
+     */
+    public void removeProperty (String name) {
+        if (properties == null)
+            return;
+
+        properties.remove (name);
+
+        if (properties.isEmpty ())
+            properties = null;
+    }
+
     public void writeXML (PrintWriter pw, String indent) throws IOException {
         pw.print (indent + "<transaction-manager-connector");
 
@@ -96,7 +156,7 @@
             pw.println (indent + "\t<description>" + XMLUtils.encode (getDescription ()) + "</description>");
 
         // Written as property elements with name and value attributes, the same form the
-        // constructor reads.
+        // constructor reads, so properties given through setProperty survive a round trip.
         if (properties != null)
             XMLUtils.writeCompressedMap (properties, "property", pw, "name", "value", indent + "\t");
 
